In single-select mode, the checked row is remembered in one place for the whole process. If two independent OrangeExpendView trees are alive at once, checking a row in one silently unchecks the row chosen in the other, whose observer hears nothing. A screen should be able to say which trees share a single selection and which choose independently, with nested rows following their root. It should also be able to drop the current selection of such a group without knowing which row holds it. Code that asks for neither must keep today's process-wide behaviour, and multi mode must not change.

In single-select mode, `changeCheckSelf` relies on `selectCurrentView`, a private variable on the companion object. Whenever a view's check changes, the function unchecks whatever view that variable holds and then stores the new view if the change is a check. Because a companion field exists once per process, the rule it enforces is one checked row anywhere, rather than one checked row per tree. That suits a set of trees that together form one choice, but not two pickers that merely happen to be alive at the same time.

Suppose tree A has store 17 checked and the user checks store 42 in tree B, both in single mode. Under the present lines, `selectCurrentView` still holds A's row, so that row gets `isSelected = false` on its data, `isChecked = false` and a cleared icon, and the variable moves to B's row. Only B's row then calls its `onCheckChangeObserver`, so the owner of A is never told that its choice has gone. If A and B have separate slots, the same tap finds B's slot empty, so store 17 stays checked in A and store 42 becomes checked in B.

I want the holder to become a small object, `SelectionSlot`, which each view refers to through a `selectionSlot` property. Trees given the same slot compete for one selection, and trees with different slots do not affect each other. The companion keeps a private `sharedSlot` as the default value of the property, so a view that is never given a slot behaves exactly as it does now. That default matters because `OrangeInfoAdapter` creates its views with the plain three-argument constructor and calls `resolve` on them, and its rows probably depend on sharing one selection.

The obvious alternative is a boolean such as "select per tree", with the root holding the checked view. I prefer the slot because a boolean only offers two extremes, the whole process or a single root. A list whose rows are separate roots needs something in between: one selection across those rows, but none shared with another list. Passing the same object to each root expresses that directly, and nested views need no walk up through their parents to find the root.

Nested views have to use their root's slot, otherwise a child would fall back to the shared one and the separation would fail below the first level. `resolveChild` already copies the mode flags onto each child before it calls `resolve`, so the slot belongs in the same place. Copying it before `resolve` matters when `isAllExpending` is set, since grandchildren may then be built inside that call. The consequence is that children which already exist do not follow a later assignment, so the property's comment says to set it before `resolve`, as with the flags.

The code that unchecks the previous holder moves into `SelectionSlot.clear()`, which is public. A screen can then reset a group's selection without tracking the row, and `changeCheckSelf` uses the same function. It does not invoke any observer, because displacing a holder is silent today and I do not want existing callers to receive extra events. Someone who calls `clear()` directly already knows that the selection is gone, and the comment states that no observer runs. The shared slot stays private on the companion, though a screen can still wipe the default selection by calling `clear()` through the `selectionSlot` of a view that was never given its own.

Two details of `changeCheckSelf` stay as they are. The clearing still happens after the new state is applied, so passing `true` to the view that already holds the slot clears its icon and data and then stores it as holder again. That is odd, but it is current behaviour and a separate question. The whole block also remains under `!isMutiMode`, so multi mode never reads or writes a slot.

Tests should pin down four cases. Two trees with default slots still displace each other's check, while two trees with their own slots keep both checks. Two roots given one common slot keep only the latest check, including when the checked row is a nested child. Finally, `clear()` leaves the former holder with `isChecked` and its data's `isSelected` both false, calls no observer, and does nothing on an empty slot.

@@ -4,8 +4,8 @@
  * isAllExpending is set, or lazily on first expand in toggle. Mode flags must be set before
  * resolve, since resolve and resolveChild read them and copy them onto every child. Selection
  * flows down through changeCheckSelfAndChild in multi mode and up through childChangeObserver,
- * which lets a parent recompute its own check state. In single-select mode a companion field
- * shared by every instance keeps at most one view checked.
+ * which lets a parent recompute its own check state. In single-select mode a SelectionSlot keeps
+ * at most one view checked; every instance uses the same slot unless its tree is given another.
  */
 package com.landemex.main.view
 
@@ -66,12 +66,38 @@
     }
 
     /**
-     * Kept on the companion, so the single-selection slot is shared by every OrangeExpendView in
-     * the process, not held per tree.
+     * Holds the one view that may be checked in single-select mode. Trees given the same slot
+     * share one selection; trees with different slots select independently.
+     */
+    class SelectionSlot {
+        // The checked view when only a single selection is allowed
+        internal var currentView: OrangeExpendView? = null
+
+        /**
+         * Unchecks the current holder, if any, and empties the slot. No observer is notified.
+         */
+        fun clear() {
+            currentView?.let {
+                it.currentData?.isSelected = false
+                it.isChecked = false
+                it.findViewById<ImageView>(ViewIds.iv_check).isSelected = false
+                currentView = null
+            }
+        }
+    }
+
+    /**
+     * The slot used when isMutiMode is off. Like the mode flags it must be set before resolve,
+     * since children receive it when they are built.
+     */
+    var selectionSlot: SelectionSlot = sharedSlot
+
+    /**
+     * Kept on the companion, so every OrangeExpendView in the process that is not given its own
+     * slot shares one selection.
      */
     companion object {
-        // The checked view when only a single selection is allowed
-        private var selectCurrentView: OrangeExpendView? = null
+        private val sharedSlot = SelectionSlot()
     }
 
     init {
@@ -148,14 +174,9 @@
         // Clearing the previous holder first means re-checking the same view still leaves it as
         // holder, while unchecking leaves the slot empty.
         if (!isMutiMode) {
-            selectCurrentView?.let {
-                it.currentData?.isSelected = false
-                it.isChecked = false
-                it.findViewById<ImageView>(ViewIds.iv_check).isSelected = false
-                selectCurrentView = null
-            }
+            selectionSlot.clear()
             if (changeChecked) {
-                selectCurrentView = this
+                selectionSlot.currentView = this
             }
         }
         onCheckChangeObserver?.invoke(currentData!!)
@@ -243,6 +264,8 @@
             childView.isAllMode = this.isAllMode
             childView.isMutiMode = this.isMutiMode
             childView.isAllExpending = isAllExpending
+            // The whole tree competes for the same single selection as its root.
+            childView.selectionSlot = selectionSlot
             childView.resolve(subItem)
         }
     }
